The fence's neighbour-joining override and its drop fallback are hard to read and don't match the rest of the file. The joining rule looks up the neighbour's block three times, stores two flags that are each used once, and the comments that explain each part are far from the one expression that decides. Both methods also mix spaces and tabs. The drop fallback takes three statements and a redundant cast to say "use the loot, or one fence if there is none". Please tidy both methods so each rule has its own name. The fence must join exactly the same neighbours and drop exactly the same items as today.

Today `func_220111_a` decides whether the fence joins a neighbour. It reads `state.func_177230_c()` once for `flag`, once for `flag1`, and once more inside the return expression. `flag` is true when that block is a `FenceBlock` and `state.func_185904_a()` equals this block's `field_149764_J`. `flag1` is true when it is a `FenceGateBlock` and `FenceGateBlock.func_220253_a(state, face)` accepts it. The method returns `(!func_220073_a(block) && checkattach) || flag || flag1`. The logic is correct. The trouble is the shape. Three sub-rules sit in one line behind two names that say nothing, and the comments describing them are split across the method.

I want to read the neighbour's block into one local and give each sub-rule its own small private method: one for a matching fence, one for an accepted gate. The return line then states the whole rule in words, and the comments can sit on the methods they describe. The other option the code suggests is to keep the locals and only rename them. That would still compute both checks eagerly and still fetch the block three times, so the extra structure buys little. A private method per rule is also where the file's explanations naturally belong.

Putting the checks inside the `||` chain makes them lazy. With the current lines, both `flag` and `flag1` are always computed. Afterwards, a true first term skips the rest. Both calls only read state, so skipping them cannot change the answer. I also put `checkattach` before `!func_220073_a(neighbour)`. That call is a pure check on the block, and `&&` gives the same truth value in either order, so the result is identical. The old inline comment closes with "only flag or flag1 can give true". Those names no longer exist, so I reword that sentence to name the rules instead of the vanished locals.

Here is one example. The neighbour is a fence of the same material, `checkattach` is false, and the fence is not an exception for `func_220073_a`. Today `flag` is true, `flag1` is false, and the first term is false because `checkattach` is false, so the result is true. Afterwards the first term is false, `isMatchingFence` returns true, and the chain stops there with true. Here is a second example. The neighbour is a stone wall, `checkattach` is true, and `func_220073_a` is false for it. Today the first term is true and the result is true. Afterwards the first term is true and neither helper is even called. The result is true in both versions.

The drop override calls `super.func_220076_a`. It returns that list if it is non-empty, and otherwise returns `Collections.singletonList(new ItemStack(this, (int)(1)))`. The `(int)(1)` cast does nothing, and the if-then-return pair is a plain choice between two values. I write it as a single conditional return with `new ItemStack(this, 1)`. An empty loot result still becomes a one-element list holding one fence item, and a non-empty one is still returned as the same list object. The comment about that behaviour stays as it is, because it remains true.

Both methods are indented with a tab followed by spaces, while the rest of the file uses tabs only. I re-indent them with tabs to match, and add the usual space before the opening braces. No name that other code could depend on changes. `func_220111_a` and `func_220076_a` keep their signatures, so the game still dispatches to them. The new helpers are private, and nothing else in the file or outside it needs to know about them. No new imports are needed, because `Block`, `FenceBlock`, `FenceGateBlock` and `Collections` are already imported.

A test should cover the truth table of the joining rule across the cases that matter. These are a same-material fence, a fence whose `func_185904_a` differs, a gate that `func_220253_a` accepts and one it rejects, and a solid neighbour with `checkattach` true and false. Each case must give the same answer before and after. For drops, the test should check two things. An empty loot list yields exactly one stack of this block with count 1. A non-empty list comes back unchanged.

Nothing else in the file has to move. The registration code and the header comment, which says the fence "uses its own rule for which neighbours it joins" and drops one of itself when the loot table yields nothing, stay accurate.

@@ -47,25 +47,32 @@
 			setRegistryName("ricottawoodfence");
 		}
 
-	    public boolean func_220111_a(BlockState state, boolean checkattach, Direction face){
-            // flag is true when the neighbour is a fence whose func_185904_a value equals this
-            // block's field_149764_J, so fences join only fences that share that value.
-            boolean flag = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
-            // flag1 lets the fence join a fence gate only when FenceGateBlock.func_220253_a
-            // accepts that gate for the given face.
-            boolean flag1 = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-            // A neighbour whose block fails func_220073_a connects only if checkattach is true,
-            // while a matching fence or an accepted gate connects either way. For example, with
-            // checkattach false only flag or flag1 can give true.
-            return (!func_220073_a(state.func_177230_c()) && checkattach) || flag || flag1;
-        }
-        @Override
-	    public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder){
-		    List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            // A non-empty loot result is used as is, and an empty one becomes exactly one fence
-            // item.
-            if(!dropsOriginal.isEmpty()) return dropsOriginal;
-            return Collections.singletonList(new ItemStack(this, (int)(1)));
-        }
+		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
+			Block neighbour = state.func_177230_c();
+			// A neighbour whose block fails func_220073_a connects only if checkattach is true,
+			// while a matching fence or an accepted gate connects either way. For example, with
+			// checkattach false only a matching fence or an accepted gate can give true.
+			return (checkattach && !func_220073_a(neighbour)) || isMatchingFence(state, neighbour) || isAcceptedGate(state, neighbour, face);
+		}
+
+		// True when the neighbour is a fence whose func_185904_a value equals this block's
+		// field_149764_J, so fences join only fences that share that value.
+		private boolean isMatchingFence(BlockState state, Block neighbour) {
+			return neighbour instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+		}
+
+		// True when the neighbour is a fence gate that FenceGateBlock.func_220253_a accepts for
+		// the given face.
+		private boolean isAcceptedGate(BlockState state, Block neighbour, Direction face) {
+			return neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			// A non-empty loot result is used as is, and an empty one becomes exactly one fence
+			// item.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
+		}
     }
 }
